The services tests only follow the happy paths: a current service opened and edited, an add whose coverage check passes, and an opt-out. Several things the screens are responsible for go unpinned. A past service's details, and whether editing is withheld for it, are not checked. Nothing checks what happens when the coverage check answers with success false, for an add or for an update. An update that keeps the service opted in is not checked either, and only the evening transport route's details are. Cover these cases so a regression in any of them fails a test.

The file drives the services screens against a single full server setup held in SERVICES. In that setup both coverage checks, `POST rest/services/checkPersonCovered` and `POST rest/services/checkPersonCoveredForUpdate`, answer `{"success": true}`. So every add and every update in the tests passes its check. The branch where the check refuses is never taken, and a regression there, such as posting the service anyway, would go unnoticed.

To reach that branch I need a second server setup that differs only in those two answers. Copying the whole JSON text would double a long literal and let the two drift apart. Deriving it from SERVICES with two `replace` calls keeps everything else identical: the privileges, the cascade lists, the services and the routes. Each replacement matches the exact key and value text as it stands in the block, for example `"POST rest/services/checkPersonCovered": {"success": true}`, and turns `true` into `false`. Java text blocks keep the interior spacing, so the single space after each colon is there to match. Because the add pattern includes the closing quote of its key, the first replacement cannot touch the second entry. After `Covered` its match continues `": {"success"`, and the update entry continues `ForUpdate"` at that point.

signInAs501 today hardcodes `startServer(SERVICES)`. I keep it with that behaviour, since every existing test calls it with no argument, and make it delegate to an overload that takes the setup string. The prefs it writes (user 1001, person 501, the dd/MM/yyyy date format) stay the same for both setups. The refusal tests therefore differ from the passing ones only in the server's answer.

For the past service I add a helper beside openCurrentService. It clicks row 0 of the past tab, which is `viewPager.getChildAt(1)`. I cannot reuse the current helper's wait condition. That helper waits until tvFeePlanRule has text, and it gets text because the current service's feePlanRuleId 121 is named "Mess Semester Rule" by `GET rest/feePlan`. The past service 655 carries feePlanRuleId 122, and that list names only 120 and 121. Waiting on the rule name would therefore probably hang until the wait times out. Instead I wait for "Bus Plan", the past service's plan value, to appear among the visible texts.

The past-service test then checks "Bus Plan" and "Annual" and, as the current test does, matches the amount by contains on "9500". That leaves the display format of 9500.0 open. The central point is the edit icon. The current test asserts ivEdit is VISIBLE because a current service can be edited, and the mirror is that an ended service must not offer it. I assert only that it is not VISIBLE, so GONE and INVISIBLE both pass. Which of the two the screen uses is a layout choice the test should not fix.

Opening the editor takes four lines in optingOutOfAServicePutsItsUpdate: open the current service, click ivEdit, take the next EditServiceActivity, and wait for the amount. Two new tests need the same steps, so I move them into an editCurrentService helper and have the opt-out test call it. That test keeps every assertion it has. Only how it reaches the editor changes.

The refused add mirrors the existing cascade. It picks position 1 of service name, fee plan and rule, then stage row 1 rather than 2. In the existing test stage row 2 is 132 at 17500.0, so row 1 is 131, whose `sumofFeeStageHeadAmount` is 18000.0. The amount field should then read "18000.0". This also pins the first stage's amount, which the present tests never see. After the dates are picked and submit is clicked, I wait until the one coverage request is recorded and idle the main looper so the refusal is handled. Then I assert three things: the recorded request is the coverage check, it is still the only request, and the activity is not finishing. Under the current setup the same steps give two requests, the check and then `POST rest/services/add`, followed by finish. Under the refusing setup the list must stop at one.

I considered asserting on AcademiaApp.IS_UPDATE staying false there. It is a static flag that the existing add test sets to true and that nothing in this file resets. Its value in a later test would depend on test order, so I leave it out.

For updates, the only existing case is opting out. The ordinary edit, submit without touching cbOptOut, is unpinned. The new test checks three things about it. The editor shows the opened service's amount, "18000.0" for stage 131. The request just before the put is `checkPersonCoveredForUpdate`, not the add check. The put carries id "701" and stage 131 with isOpted true. The id is read with getString as "701", exactly as the opt-out test reads it, so both tests assume the same body shape. With the existing setup the last two requests should be the update check and `PUT rest/services/update`. If the screen wrongly called the add-time check, the second-to-last request would name the wrong path and the test would say so.

The refused update uses the derived setup. It opens the editor, submits, and waits until a request to `rest/services/checkPersonCoveredForUpdate` is recorded. After idling the looper it asserts that no PUT was recorded and that the editor is not finishing. I search the requests by method rather than reading the last entry, because the editor's own loading requests may come before the check. The ordinary edit test assumes the check and put are the final two entries, and I keep that assumption out of the refusal case.

The transport test walks both rows for the responsible person but reads the full details only for row 1, the evening route. A swap of startFrom and endsAt on the morning route would pass today. I add the morning route's details: "Route 4 - Morning", "City Depot", "Main Campus" and the vehicle. Since both routes mention both places, a containment check alone cannot tell a screen bound to the wrong row. So each detail screen also asserts it does not show the other route's service route name. The evening check keeps its existing containsAll and gains the "Route 4 - Morning" exclusion.

Timing is the main edge in the refusal tests. Waiting until the check is recorded does not prove its response was handled. Idling the main looper afterwards runs whatever the response posted, and a later add or put would come from that handling, so asserting after the idle is the closest the harness allows. The dates in the refused add are the same (2025, 0, 6) and (2025, 4, 30) as in the passing test, so apart from the stage row the only thing that differs between the two is the check's answer.

No production code or shared helper changes. start, startNext, waitFor, visibleTexts, server.requests and the Recorded fields are used as the file already uses them, and no new imports are needed. Every existing assertion stays, and the edits to the opt-out and transport tests only add checks.

@@ -80,10 +80,27 @@
             """;
 
     /**
+     * The same setup, except that both coverage checks, for adding and for updating, answer with
+     * success false, so the person counts as already covered.
+     */
+    private static final String ALREADY_COVERED = SERVICES
+            .replace("\"POST rest/services/checkPersonCovered\": {\"success\": true}",
+                    "\"POST rest/services/checkPersonCovered\": {\"success\": false}")
+            .replace("\"POST rest/services/checkPersonCoveredForUpdate\": {\"success\": true}",
+                    "\"POST rest/services/checkPersonCoveredForUpdate\": {\"success\": false}");
+
+    /**
      * An added service posts person 501 as its person, and dates show as dd/MM/yyyy.
      */
     private SharedPrefrenceManager signInAs501() {
-        startServer(SERVICES);
+        return signInAs501(SERVICES);
+    }
+
+    /**
+     * Signs in as above against the given server setup, for the cases that differ from the full one.
+     */
+    private SharedPrefrenceManager signInAs501(String setup) {
+        startServer(setup);
         signIn("asha.rao", "pw");
         SharedPrefrenceManager prefs = new SharedPrefrenceManager(RuntimeEnvironment.getApplication());
         prefs.setUserIDInSP(1001);
@@ -124,6 +141,27 @@
         // rest/feePlan names "Mess Semester Rule".
         waitFor(() -> details.getBinding().tvFeePlanRule.getText().length() > 0);
         return details;
+    }
+
+    private ServiceDetailActivity openPastService() {
+        MyServicesActivity services = startServices();
+        // Row 0 of the past tab is service 655. Its feePlanRuleId 122 is not named by
+        // rest/feePlan, so there is no rule name to wait for; its plan shows instead.
+        listOf(services.getBinding().viewPager.getChildAt(1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ServiceDetailActivity details = startNext(ServiceDetailActivity.class);
+        waitFor(() -> visibleTexts(details).contains("Bus Plan"));
+        return details;
+    }
+
+    /**
+     * Opens service 701 for editing and waits for its amount to fill in.
+     */
+    private EditServiceActivity editCurrentService() {
+        ServiceDetailActivity details = openCurrentService();
+        details.getBinding().ivEdit.performClick();
+        EditServiceActivity edit = startNext(EditServiceActivity.class);
+        waitFor(() -> edit.getBinding().etAmountToBePaid.getText().length() > 0);
+        return edit;
     }
 
     /**
@@ -205,6 +243,17 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("18000")));
         // A current service can be edited.
         assertEquals(View.VISIBLE, details.getBinding().ivEdit.getVisibility());
+    }
+
+    @Test
+    public void aPastServicesDetailsShowItsPlanStageAndAmountButOfferNoEdit() {
+        signInAs501();
+        ServiceDetailActivity details = openPastService();
+        List<String> texts = visibleTexts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bus Plan", "Annual")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("9500")));
+        // A past service has ended, so the edit action is not offered.
+        assertFalse(View.VISIBLE == details.getBinding().ivEdit.getVisibility());
     }
 
     @Test
@@ -244,12 +293,33 @@
     }
 
     @Test
+    public void aServiceTheCoverageCheckRefusesIsNotAdded() {
+        signInAs501(ALREADY_COVERED);
+        AddServiceActivity add = start(AddServiceActivity.class);
+        // Stage row 1 is 131, with amount 18000.0.
+        pick(add.getBinding().spnServiceName, 1);
+        pick(add.getBinding().spnFeePlan, 1);
+        pick(add.getBinding().spnFeePlanRule, 1);
+        pick(add.getBinding().spnFeePlanStage, 1);
+        waitFor(() -> add.getBinding().etAmountToBePaid.getText().length() > 0);
+        assertEquals("18000.0", add.getBinding().etAmountToBePaid.getText().toString());
+        pickDate(add.getBinding().tvStartDate, 2025, 0, 6);
+        pickDate(add.getBinding().tvEndDate, 2025, 4, 30);
+        add.getBinding().btnSubmit.performClick();
+
+        // The coverage check is asked, and its refusal stops the add from being posted.
+        waitFor(() -> server.requests().size() == 1);
+        ShadowLooper.idleMainLooper();
+        StandInServer.Recorded check = server.requests().get(0);
+        assertEquals("POST rest/services/checkPersonCovered", check.method + " " + check.path);
+        assertEquals(1, server.requests().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void optingOutOfAServicePutsItsUpdate() throws Exception {
         signInAs501();
-        ServiceDetailActivity details = openCurrentService();
-        details.getBinding().ivEdit.performClick();
-        EditServiceActivity edit = startNext(EditServiceActivity.class);
-        waitFor(() -> edit.getBinding().etAmountToBePaid.getText().length() > 0);
+        EditServiceActivity edit = editCurrentService();
         // Opting out keeps stage 131 and posts isOpted false.
         edit.getBinding().cbOptOut.setChecked(true);
         edit.getBinding().btnSubmit.performClick();
@@ -265,6 +335,39 @@
         assertFalse(body.getBoolean("isOpted"));
         // An edit sets DATA_UPDATE to 1.
         assertEquals(1, AcademiaApp.DATA_UPDATE);
+    }
+
+    @Test
+    public void editingWithoutOptingOutChecksCoverageForUpdateAndPutsTheServiceStillOpted() throws Exception {
+        signInAs501();
+        EditServiceActivity edit = editCurrentService();
+        // The amount shown is that of the opened service's stage, 131.
+        assertEquals("18000.0", edit.getBinding().etAmountToBePaid.getText().toString());
+        edit.getBinding().btnSubmit.performClick();
+        waitFor(edit::isFinishing);
+
+        // The update's own coverage check comes right before the put.
+        int count = server.requests().size();
+        StandInServer.Recorded check = server.requests().get(count - 2);
+        assertEquals("POST rest/services/checkPersonCoveredForUpdate", check.method + " " + check.path);
+        StandInServer.Recorded put = server.requests().get(count - 1);
+        assertEquals("PUT rest/services/update", put.method + " " + put.path);
+        JSONObject body = new JSONObject(put.body);
+        assertEquals("701", body.getString("id"));
+        assertEquals(131, body.getJSONObject("feePlanRuleStage").getInt("id"));
+        assertTrue(body.getBoolean("isOpted"));
+    }
+
+    @Test
+    public void anUpdateTheCoverageCheckRefusesIsNotPut() {
+        signInAs501(ALREADY_COVERED);
+        EditServiceActivity edit = editCurrentService();
+        edit.getBinding().btnSubmit.performClick();
+        waitFor(() -> server.requests().stream()
+                .anyMatch(r -> "rest/services/checkPersonCoveredForUpdate".equals(r.path)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> "PUT".equals(r.method)));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -303,9 +406,15 @@
             TransportDetailActivity route = startNext(TransportDetailActivity.class);
             assertEquals(responsible[i], route.getBinding().tvResponsiblePerson.getText().toString());
         }
+        // Row 0 is the morning route, from the depot to the campus.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> morning = visibleTexts(startNext(TransportDetailActivity.class));
+        assertTrue(morning.toString(), morning.containsAll(Arrays.asList("Route 4 - Morning", "Route 4", "City Depot", "Main Campus", "KA-01-F-4521")));
+        assertFalse(morning.toString(), morning.contains("Route 4 - Evening"));
         // Row 1 is the evening route, which runs the other way.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         List<String> texts = visibleTexts(startNext(TransportDetailActivity.class));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Route 4 - Evening", "Route 4", "Main Campus", "City Depot", "KA-01-F-4521")));
+        assertFalse(texts.toString(), texts.contains("Route 4 - Morning"));
     }
 }
